A lock can be turned into a JSON string for persistence, but nothing turns that string back into a lock. Anyone restoring a saved lock has to build the JSON object and call `readJson` by hand, and must deal with its checked exceptions. I want a one-call way to rebuild a lock from such a string. It should return nothing when the text is empty, unreadable or the error marker.

The class already has a symmetric pair: `writeJson` and `readJson` move the same seven fields under the same keys. The header comment says this is what lets a lock be stored and restored. For the string form, though, only one direction exists. `toJsonString` wraps `writeJson` in a fresh `JSONObject`, swallows every exception and returns the literal "{error}" on failure. Going back the other way means the caller must create a `JSONObject` from the text, create a `LockInfo`, call `readJson` with an ignored extra argument, and handle `JSONException`, `InstantiationException` and `IllegalAccessException`. That is awkward for something the class's own comment presents as a normal round trip.

I'll add a static factory that mirrors `toJsonString`. It takes the string, builds a new `LockInfo`, runs `readJson` on a `JSONObject` parsed from the text with a null extra, and returns the lock. I considered an instance method that fills the current object. But `readJson` overwrites all seven fields anyway, so a fresh object is simpler and cannot leave a half-filled existing lock behind if parsing fails partway. I also considered throwing, but `toJsonString` never throws and always answers. Its natural partner is one that always answers as well, with null as the "could not restore" value. The key names and the stored format do not change, because the work is delegated to the existing `readJson`.

Edge cases. A null or empty string returns null before any parsing, so no library exception is involved. The "{error}" marker that `toJsonString` produces on failure is not valid JSON, because the bare key has no colon and value. Constructing the `JSONObject` throws `JSONException`, the catch returns null, and a failed save cannot come back as a lock full of defaults. Any other malformed text behaves the same way. Text that parses but lacks some keys is handled by whatever `AppUtils.getInt` and `AppUtils.getString` do with missing keys, probably a zero or null value. I leave that as it is, since `readJson` already behaves that way for every other caller.

Two examples. Take the text {"heartbeatSeconds":60,"id":"abc","sequenceToken":"t1"}. Today there is no call that turns it into a lock. With the factory, the result has `getHeartbeat()` equal to 60, `getLockId()` equal to "abc" and `getSequenceToken()` equal to "t1". Passing "{error}" gives null rather than an exception or an empty lock. Callers that already use the setters, getters, `readJson` and `writeJson` see no difference, because none of those change.

The header comment gets one clause naming the new counterpart, so it still describes what the class offers. A test should check three things. First, a lock with heartbeat 60 and every string field set survives `toJsonString` and then the factory with all seven values equal. Second, null, "" and "{error}" each yield null. Third, a plain non-JSON string also yields null.

@@ -3,7 +3,8 @@
  * sequence token and an encoded lock string. SmilParser fills most of these through the setters
  * from SMIL meta attributes. readJson and writeJson move the same seven fields to and from a
  * JSONObject under the same keys, which lets a lock be stored and restored. toJsonString wraps
- * writeJson for logging or persistence.
+ * writeJson for logging or persistence, and fromJsonString turns such a string back into a new
+ * lock, returning null when it cannot.
  */
 package com.solvodor.duview.player.lock;
 
@@ -134,4 +135,23 @@
          return "{error}";
       }
    }
+
+   /**
+    * Counterpart of toJsonString: builds a new lock from a string that toJsonString produced,
+    * filling it through readJson. Returns null when the text is null, empty, the "{error}" marker
+    * or anything else that does not parse, so callers can tell a restored lock from a failed one.
+    */
+   public static LockInfo fromJsonString(String json) {
+      if (json == null || json.length() == 0) {
+         return null;
+      }
+
+      try {
+         LockInfo info = new LockInfo();
+         info.readJson(new JSONObject(json), (String)null);
+         return info;
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
